The test job resource service repeats itself heavily. Four of its seven fixed pages are spelled out with the same colors, the same red spot and the same flags, differing only in index and size. What makes a page blank is written twice, once for the fixed blank page and once for blank pages made on request. Whoever changes the test data must keep these copies in step by eye, and the one page that really differs is hard to spot. Please have each kind of page described once, with every page, value and order staying exactly as today.

The array in listResources holds seven pages, and six of them are long constructor calls that look nearly alike. Reading them argument by argument, I find that entries 0, 2, 3 and 4 are the same page in all but index, name and size: not blank, CMYK, dot colors Cyan, Magenta, Yellow, Black and TestSpot, and one spot color TestSpot at 1f in CMYK_RED. The name is always Page followed by the index. Entries 2, 3 and 4 even share their size, 1080 by 1440.

The blank page has the same trouble on a smaller scale. createBlankPages and listResources each declare an empty dot color list and an empty spot list, then each pass true, ColorModeEnum.NONE and those two lists to the constructor. The definition of a blank page therefore lives in two methods, and a change to one of them can easily miss the other. Only the index, the name and the size belong to the individual page.

The repetition also hides the interesting entry. Page1 lists TestSpot1 and TestSpot2 as dot colors, but its spot colors are TestSpot and TestSpot2. That mismatch may be a slip or may be deliberate test data; the lines do not say. A cleanup is not the place to decide it, because anything that reads the page would get different data. I keep the values exactly and put a short comment beside them, so that nobody folds this page into the common shape by accident.

My approach is one small private method per kind of page that occurs more than once. One takes an index, a name and a size and returns a blank page. Another takes an index and a size and returns the common CMYK page, deriving the name from the index. A third returns the red TestSpot, since Page1 and the gray Page5 need it as well as the common page. The spot's name becomes a constant, because it appears both in the dot color list and in the spot color itself.

I consider one general method with parameters for color mode, dot colors and spots, and decide against it. It would have almost as many parameters as the constructor, so the calls would be nearly as long as now. Page1 and Page5 each occur once, so they keep their direct constructor calls, and their differences stand out better that way. A plain loop over 2 to 4 covers the three identical pages; entry 0 stays outside it because it measures 613 by 859.

Sharing objects is the trap here. Today each non-blank page gets its own SpotColor and its own lists from Arrays.asList. Holding one static SpotColor or one static list would be shorter still, but a caller that altered one page's colors would then alter the others. So the methods build a new spot and new lists on every call, still through Arrays.asList, which keeps the lists fixed in size as they are now. The empty lists still come from Collections.emptyList. I write its type argument out, since older compilers do not infer it when the call is itself an argument.

Two examples show that the results hold. For entry 3, the present line passes 3, "Page3", 1080 and 1440 with the five dot colors and the red spot; the loop calls the common method with 3, 1080 and 1440, which builds "Page" + 3 and passes the same colors. For createBlankPages("Blank", 2, 100f, 200f), the present loop yields Blank_1 and Blank_2, both with index 0, blank and in NONE mode. The new loop passes the same 0, names and sizes on, and the mode and empty lists come from the shared method. A count of 0 still skips the loop and returns an empty list.

The sizes deserve a look because they now pass through float parameters. createBlankPages already hands floats to this constructor, and whole numbers such as 613 or 2219 are exact as floats. The fixed blank page takes its size from toPtValue, which probably returns a float too, given that its result fills the same arguments; compiling confirms that. Its index stays -1, not 0, which is why the index is a parameter of the blank method.

Nothing changes for callers. LocalGangingServiceFactory creates the service without arguments and LocalSurfaceService takes it by type, and neither the constructor nor any existing method signature moves. A test worth having would walk the seven entries and pin index, name, size and colors, with particular care for Page1's uneven spot names and the -1 of the blank page. It could also check that two common pages do not share a SpotColor instance, as that is the property a later simplification would most easily break.

@@ -22,6 +22,9 @@
 public class LocalTestJobResourceService extends JobResourceService
 {
 
+	// Name of the red spot color that every non-blank test page carries.
+	private static final String TEST_SPOT_NAME = "TestSpot";
+
 	/**
 	 * For example, name "Blank" with pageCount 3 gives Blank_1, Blank_2 and Blank_3, each blank,
 	 * with page index 0, NONE color mode and the same shared immutable empty lists; a pageCount of
@@ -29,13 +32,11 @@
 	 */
 	public List<JobResource> createBlankPages(String blankPageName, int pageCount, float pageWidth, float pageHeight)
 	{
-		List<String> emptyDotColorList = Collections.emptyList();
-		List<SpotColor> emptySpotList = Collections.emptyList();
 		List<JobResource> blankPageList = new ArrayList<JobResource>();
 		for (int i = 0; i < pageCount; i++)
 		{
 			int pageNo = i + 1;
-			blankPageList.add(new LocalTestJobResource(0, blankPageName + "_" + pageNo, pageWidth, pageHeight, true, ColorModeEnum.NONE, emptyDotColorList, emptySpotList));
+			blankPageList.add(newBlankPage(0, blankPageName + "_" + pageNo, pageWidth, pageHeight));
 		}
 		return blankPageList;
 	}
@@ -61,17 +62,18 @@
 		// Entries 0 to 5 use page indices 0 to 5, matching Page_n file names; entry 5 is a gray
 		// page with only Black as its dot color.
 		Object[] testResources = new Object[7];
-		testResources[0] = new LocalTestJobResource(0, "Page0", 613, 859, false, ColorModeEnum.CMYK, Arrays.asList("Cyan", "Magenta", "Yellow", "Black", "TestSpot"), Arrays.asList(new SpotColor("TestSpot", 1f, CMYKColor.CMYK_RED)));
-		testResources[1] = new LocalTestJobResource(1, "Page1", 1080, 1440, false, ColorModeEnum.CMYK, Arrays.asList("Cyan", "Magenta", "Yellow", "Black", "TestSpot1", "TestSpot2"), Arrays.asList(new SpotColor("TestSpot", 1f, CMYKColor.CMYK_RED), new SpotColor("TestSpot2", 1f, CMYKColor.CMYK_BLUE)));
-		testResources[2] = new LocalTestJobResource(2, "Page2", 1080, 1440, false, ColorModeEnum.CMYK, Arrays.asList("Cyan", "Magenta", "Yellow", "Black", "TestSpot"), Arrays.asList(new SpotColor("TestSpot", 1f, CMYKColor.CMYK_RED)));
-		testResources[3] = new LocalTestJobResource(3, "Page3", 1080, 1440, false, ColorModeEnum.CMYK, Arrays.asList("Cyan", "Magenta", "Yellow", "Black", "TestSpot"), Arrays.asList(new SpotColor("TestSpot", 1f, CMYKColor.CMYK_RED)));
-		testResources[4] = new LocalTestJobResource(4, "Page4", 1080, 1440, false, ColorModeEnum.CMYK, Arrays.asList("Cyan", "Magenta", "Yellow", "Black", "TestSpot"), Arrays.asList(new SpotColor("TestSpot", 1f, CMYKColor.CMYK_RED)));
-		testResources[5] = new LocalTestJobResource(5, "Page5", 2219, 1496, false, ColorModeEnum.GRAY, Arrays.asList("Black"), Arrays.asList(new SpotColor("TestSpot", 1f, CMYKColor.CMYK_RED)));
-		List<String> emptyDotColorList = Collections.emptyList();
-		List<SpotColor> emptySpotList = Collections.emptyList();
+		testResources[0] = newTestSpotPage(0, 613, 859);
+		// Page1 differs from the other CMYK pages: its dot colors name TestSpot1 and TestSpot2,
+		// while its spot colors are TestSpot and TestSpot2.
+		testResources[1] = new LocalTestJobResource(1, "Page1", 1080, 1440, false, ColorModeEnum.CMYK, Arrays.asList("Cyan", "Magenta", "Yellow", "Black", "TestSpot1", "TestSpot2"), Arrays.asList(newTestSpot(), new SpotColor("TestSpot2", 1f, CMYKColor.CMYK_BLUE)));
+		for (int i = 2; i <= 4; i++)
+		{
+			testResources[i] = newTestSpotPage(i, 1080, 1440);
+		}
+		testResources[5] = new LocalTestJobResource(5, "Page5", 2219, 1496, false, ColorModeEnum.GRAY, Arrays.asList("Black"), Arrays.asList(newTestSpot()));
 		// A blank 210 by 297 mm page, converted to points by UnitValue, with page index -1 and no
 		// colors.
-		testResources[6] = new LocalTestJobResource(-1, "空白页1", new UnitValue(210, UnitEnum.MM).toPtValue(), new UnitValue(297f, UnitEnum.MM).toPtValue(), true, ColorModeEnum.NONE, emptyDotColorList, emptySpotList);
+		testResources[6] = newBlankPage(-1, "空白页1", new UnitValue(210, UnitEnum.MM).toPtValue(), new UnitValue(297f, UnitEnum.MM).toPtValue());
 		return testResources;
 	}
 
@@ -82,4 +84,26 @@
 		return (JobResource) resObj;
 	}
 
+	/**
+	 * A blank page has NONE color mode and neither dot colors nor spot colors.
+	 */
+	private LocalTestJobResource newBlankPage(int pageIndex, String pageName, float pageWidth, float pageHeight)
+	{
+		return new LocalTestJobResource(pageIndex, pageName, pageWidth, pageHeight, true, ColorModeEnum.NONE, Collections.<String>emptyList(), Collections.<SpotColor>emptyList());
+	}
+
+	/**
+	 * A CMYK page named after its index, for example Page2, with the four process colors and the
+	 * red test spot. Each page gets its own lists and its own spot color.
+	 */
+	private LocalTestJobResource newTestSpotPage(int pageIndex, float pageWidth, float pageHeight)
+	{
+		return new LocalTestJobResource(pageIndex, "Page" + pageIndex, pageWidth, pageHeight, false, ColorModeEnum.CMYK, Arrays.asList("Cyan", "Magenta", "Yellow", "Black", TEST_SPOT_NAME), Arrays.asList(newTestSpot()));
+	}
+
+	private SpotColor newTestSpot()
+	{
+		return new SpotColor(TEST_SPOT_NAME, 1f, CMYKColor.CMYK_RED);
+	}
+
 }
